The water drain tests only check one switch-on and one switch-off, and only through the server's fluid states. Nothing checks that the drain keeps working while it stays on, so a drain that empties the room once and then stops would pass. Nothing checks that the client sees the emptied room, or that repeated clicks keep flipping the switch with the right message. The drain's value is that the room stays dry and that the player sees it, so the tests should cover both, and leave every existing check as strict as it is.

The test class builds a stone shell, hollows out a 5×3×5 room, puts the drain in its floor and places water in several forms. There is a source at SOURCE with flowing water above it, flowing water at FLOWING, a source directly above the drain and a waterlogged conduit. One more source sits at OUTSIDE, beyond the wall at x = 3. The first test shows that five ticks with the drain off leave the water alone. It then right-clicks the drain, ticks twice and checks through the private `water` helper that the room's water is gone while OUTSIDE keeps its water. The second test clicks twice, puts water back and ticks five times to show that a switched-off drain does nothing.

The gap is in what "switched on" means over time. The first test ticks exactly twice after the click and checks once. A drain that clears the room on the tick after it is enabled and then never looks again would pass this test. The behaviour a player depends on is that the room stays dry while the switch is on. If a bucket of water is poured in, or the conduit is waterlogged again, the next ticks should remove it. No test places water after the first drain has run.

The second weakness is that `water` reads only `game.serverLevel`. The client appears only in the checks of the `ENABLED` property after the first click and of the conduit's `WATERLOGGED` flag. If the drain removed water on the server without the change reaching the client, the player would still see a flooded room and the tests would pass. The conduit check already shows that the harness keeps `clientLevel` in sync with server block changes, so the same kind of check can cover the water blocks.

The third gap is the switch. Two clicks appear in one test and one in the other, and the client's view of `ENABLED` is checked only after the first click. A toggle that gets stuck after the second click, or a message that stops changing, would go unnoticed.

I want a client-side twin of `water`. It should run the same `getFluidState().isEmpty()` test against `game.clientLevel`. I prefer a second small helper over adding a level parameter to `water`. Every existing call reads `water(SOURCE)`, and changing its signature would touch every assertion for no gain. Both helpers can sit side by side with a one-line comment saying which level they read.

With that helper, the first test gets one more assertion right after the server-side check. It asserts that `clientWater` is false at SOURCE, SOURCE.above(), FLOWING and ABOVE. At the end it asserts that `clientWater(OUTSIDE)` is still true, so the client also keeps the next room's water. In the switch-off test, I add a check of the client's `ENABLED` next to the server's. I also add client-side water checks next to the final server-side assertion, so water put back after switching off is visible to the player too. These only add checks. None of the existing assertions change.

The first new test covers continuous draining. It clicks once, ticks twice and confirms that SOURCE and ABOVE are dry, which is the state the first test already reaches. It then puts water back in every form: a source at SOURCE, flowing water at level 5 at FLOWING, a source at ABOVE, and the conduit in its default state, which the setup already treats as waterlogged. It asserts that all four read as water before ticking. Without that, a failed placement could make the later "gone" assertion pass for the wrong reason. After two more ticks, the same tick budget the first test allows, all four must be dry on both the server and the client. The drain must still read enabled, and OUTSIDE must still hold water.

As an example, under the present tests, a drain that disables itself after one sweep makes every assertion pass. With the new test, the water put back at SOURCE would still be there two ticks later. Then `water(SOURCE)` is true and the `assertFalse` fails. A drain that works correctly gives false at all four positions, and the test passes.

The second new test covers the toggle. It clicks four times. After each click it flips an expected boolean and compares it with the server's and the client's `ENABLED`. It also compares the last message with "Water drain: on" or "Water drain: off", the two texts the existing tests already expect. I read the property into a local `boolean` before comparing it. `getValue` returns a boxed `Boolean`, and the local unboxes it so both sides of `assertEquals` are primitives. Four clicks leave the drain off. To show the final state is really off and not only labelled so, the test puts a source back at SOURCE, ticks five times, as the switch-off test does, and expects water at SOURCE and at the conduit. I use a message on each assertion with the click number, so a failure says which click broke.

There are some edge cases to think about. Flowing water without a source can recede on its own. Because of this, in the toggle test I only rely on SOURCE and CONDUIT after five ticks, and not on FLOWING. In the continuous-draining test, FLOWING only has to disappear, and receding would not hide a broken drain within two ticks in a way that matters, because SOURCE and ABOVE are sources and cannot recede. Each test gets a fresh room from `buildRoom`, so the extra clicks and placements cannot leak between tests.

The header comment at the top of the file says the tests check "through the server's fluid states". That becomes false once the client is checked too, so I rewrite that sentence. It will name both levels and mention the two new concerns: water put back while the drain is on, and every click flipping the switch. The class's fields, setup and the existing helper stay as they are, and no production code changes.

@@ -2,8 +2,9 @@
  * Builds a sealed stone room with the water drain in its floor and water in several forms inside
  * it. There is a source and a flowing block above it, flowing water in a far corner, a source
  * directly above the drain and a conduit. One more water block sits beyond the east wall. Tests
- * switch the drain with right-clicks and check through the server's fluid states which water is
- * gone after a few ticks.
+ * switch the drain with right-clicks and check through the fluid states on both the server and the
+ * client which water is gone after a few ticks. They also check that water put back while the
+ * drain is on goes again, and that every click flips the switch.
  */
 package dev.melriria.smartstock.block;
 
@@ -70,6 +71,11 @@
         return !game.serverLevel.getBlockState(pos).getFluidState().isEmpty();
     }
 
+    /** The same check as {@link #water}, made against the client's copy of the level. */
+    private boolean clientWater(BlockPos pos) {
+        return !game.clientLevel.getBlockState(pos).getFluidState().isEmpty();
+    }
+
     @Test
     void rightClickSwitchesItOnAndItsTicksDrainTheRoomOnly() {
         // With the drain off, five ticks leave every kind of water in place.
@@ -84,12 +90,15 @@
         game.tick(2);
 
         assertFalse(water(SOURCE) || water(SOURCE.above()) || water(FLOWING) || water(ABOVE));
+        // The client sees the same dry room.
+        assertFalse(clientWater(SOURCE) || clientWater(SOURCE.above()) || clientWater(FLOWING) || clientWater(ABOVE));
         // The conduit itself stays, but it is no longer waterlogged on either the server or the
         // client.
         assertTrue(game.serverLevel.getBlockState(CONDUIT).is(Blocks.CONDUIT));
         assertFalse(game.serverLevel.getBlockState(CONDUIT).getValue(BlockStateProperties.WATERLOGGED));
         assertFalse(game.clientLevel.getBlockState(CONDUIT).getValue(BlockStateProperties.WATERLOGGED));
         assertTrue(water(OUTSIDE), "the wall keeps the next room's water");
+        assertTrue(clientWater(OUTSIDE), "the client keeps the next room's water too");
     }
 
     @Test
@@ -98,6 +107,7 @@
         // A second click switches it off again.
         game.rightClick(DRAIN, Direction.UP);
         assertFalse(game.serverLevel.getBlockState(DRAIN).getValue(WaterDrainBlock.ENABLED));
+        assertFalse(game.clientLevel.getBlockState(DRAIN).getValue(WaterDrainBlock.ENABLED));
         assertEquals("Water drain: off", game.serverPlayer.messages.getLast().getString());
         // Water put back after switching off is still there five ticks later.
         game.serverLevel.setBlockAndUpdate(SOURCE, Blocks.WATER.defaultBlockState());
@@ -105,5 +115,49 @@
         game.tick(5);
 
         assertTrue(water(SOURCE) && water(ABOVE) && water(CONDUIT));
+        assertTrue(clientWater(SOURCE) && clientWater(ABOVE) && clientWater(CONDUIT));
+    }
+
+    @Test
+    void whileSwitchedOnWaterPutBackIsDrainedAgain() {
+        game.rightClick(DRAIN, Direction.UP);
+        game.tick(2);
+        assertFalse(water(SOURCE) || water(ABOVE));
+
+        // Water poured back in every form while the drain stays on.
+        game.serverLevel.setBlockAndUpdate(SOURCE, Blocks.WATER.defaultBlockState());
+        game.serverLevel.setBlockAndUpdate(FLOWING, Blocks.WATER.defaultBlockState().setValue(LiquidBlock.LEVEL, 5));
+        game.serverLevel.setBlockAndUpdate(ABOVE, Blocks.WATER.defaultBlockState());
+        game.serverLevel.setBlockAndUpdate(CONDUIT, Blocks.CONDUIT.defaultBlockState());
+        assertTrue(water(SOURCE) && water(FLOWING) && water(ABOVE) && water(CONDUIT));
+
+        // The same two ticks that cleared the room the first time clear it again.
+        game.tick(2);
+
+        assertFalse(water(SOURCE) || water(FLOWING) || water(ABOVE) || water(CONDUIT));
+        assertFalse(clientWater(SOURCE) || clientWater(FLOWING) || clientWater(ABOVE) || clientWater(CONDUIT));
+        assertTrue(game.serverLevel.getBlockState(DRAIN).getValue(WaterDrainBlock.ENABLED));
+        assertTrue(water(OUTSIDE), "the wall keeps the next room's water");
+    }
+
+    @Test
+    void everyRightClickFlipsTheSwitchAndSaysSo() {
+        boolean expected = false;
+        for (int click = 1; click <= 4; click++) {
+            game.rightClick(DRAIN, Direction.UP);
+            expected = !expected;
+            boolean onServer = game.serverLevel.getBlockState(DRAIN).getValue(WaterDrainBlock.ENABLED);
+            boolean onClient = game.clientLevel.getBlockState(DRAIN).getValue(WaterDrainBlock.ENABLED);
+            assertEquals(expected, onServer, "server state after click " + click);
+            assertEquals(expected, onClient, "client state after click " + click);
+            assertEquals(expected ? "Water drain: on" : "Water drain: off",
+                    game.serverPlayer.messages.getLast().getString(), "message after click " + click);
+        }
+
+        // Four clicks leave it off, so water put back stays.
+        game.serverLevel.setBlockAndUpdate(SOURCE, Blocks.WATER.defaultBlockState());
+        game.tick(5);
+
+        assertTrue(water(SOURCE) && water(CONDUIT));
     }
 }
